When a screen builds one of these runnables with the wrong object for its kind, or with null, nothing complains at that point. The mistake only appears later, when a handler runs the job. Then a ClassCastException or NullPointerException is thrown on the main thread, far from the line that caused it.

Known kinds should refuse a missing or mismatched target as soon as the runnable is created, with a message naming the kind and the classes involved. Kinds that nothing posts should keep accepting anything. Correct uses must behave exactly as they do now.

Each case in run() casts target to one class without checking it first. Kind 12 wants AntiTheftActivity, 13 wants CountdownTimer, 14 wants InAppActivityNew, 15 wants ThankYouActivity, 17 wants ActivityBatteryHistory and 18 wants BannerAdListener. The header comment states the consequence openly: a wrong target for a kind throws ClassCastException when the runnable runs.

The constructor only stores the two values, so a bad pairing is accepted quietly and waits. The delay can be long. ThankYouActivity posts its runnable three seconds ahead. ActivityBatteryHistory's refresh fires once a minute. The failure then happens inside a Handler callback on the main thread, so the stack trace points at Looper dispatch rather than at the code that built the runnable.

A null target is no better. Kind 15 calls finish() on it and fails with a NullPointerException at run time. Kind 18 looks safer because its body sits in a try that swallows exceptions. But the cast and the read of container happen on the line before the try. So a wrong or null target for 18 escapes the catch and also reaches the handler's thread.

The input check belongs in the constructor, because that is where the pair enters the class. I want a private static helper that maps each kind to the class run() casts to, and returns null for any kind run() ignores. The constructor looks up the expected class. If there is one and the target is not an instance of it, the constructor throws IllegalArgumentException. The message reads "kind N expects X but got Y", with Y being the target's class name or the word null.

Class.isInstance fits here. It returns false for null, so one test covers both the wrong-type and the missing-target cases. It also accepts subclasses, which matches what the casts in run() accept, so apart from null the check is neither stricter nor looser than the casts. The check throws before either final field is assigned, which is legal in a constructor.

I considered two other approaches that the code itself suggests. The first is to guard each case in run() with instanceof and simply skip a job whose target is wrong. That would hide the bug: a countdown that never ticks, or a thank-you screen that never closes, is harder to trace than an exception. It also keeps the failure on the handler's thread.

The second is to reject every kind outside the six known ones. The class comment promises that kinds nothing posts do nothing, and the default branch does exactly that. Other code may build runnables with such kinds, so unknown kinds keep accepting any target, null included. The helper's switch therefore has to list the same kinds as run()'s switch. I note that at the helper and at the default branch, so whoever adds a kind adds it in both places.

All current callers pass this from the class their kind expects. CountdownTimer, AntiTheftActivity and ActivityBatteryHistory do it in field initializers, where this is already non-null and of its final class, so isInstance returns true. InAppActivityNew, ThankYouActivity and BannerAdListener build the runnable in methods. None of them see any difference, and AntiTheftActivity's casts of timer.tickRunnable to ActivityRunnable are unaffected. The public fields target and kind and the constructor signature stay as they are. The casts in run() stay as well; with the constructor check in place they cannot fail.

Only the target's class is checked, not its fields. CountdownTimer's textView or ActivityBatteryHistory's lastChargeStatusText may still be unset when the runnable is built, and at that moment that is legitimate. So the header should say the class is checked up front while the fields must still be set before posting. The header's sentence about ClassCastException at run time becomes false and has to be rewritten, and the class javadoc should state that the constructor throws.

Two examples show the difference. Take new ActivityRunnable(antiTheftActivity, 13). Today construction succeeds. A second later the handler runs it, the cast to CountdownTimer throws ClassCastException, and the app goes down from inside the message loop. After the change, construction throws "kind 13 expects charging.ui.CountdownTimer but got" followed by AntiTheftActivity's full class name, at the caller's own line.

Take new ActivityRunnable(null, 15) posted three seconds ahead. Today it throws NullPointerException three seconds later. After the change it throws at once with "kind 15 expects com.ads.control.activity.ThankYouActivity but got null". By contrast, new ActivityRunnable(null, 16) is built fine both today and after, and its run() still does nothing.

A test should pin down four things. Each of the six kinds is accepted with an instance of its class, and rejected with null and with an instance of some other kind's class, with the exact message text. An unknown kind such as 16 takes null and an arbitrary object and runs without effect. Constructing the Android screens for these tests probably needs Robolectric or mocks of those classes; that still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several screens' delayed jobs from a handler: kind picks the job, and target is cast
- * to the class that job needs, so a wrong target for a kind throws ClassCastException when the
- * runnable runs. Each case reads and writes the target's public fields directly, so those fields
- * must be set before the runnable is posted.
+ * to the class that job needs. A missing or wrong target for a known kind is refused when the
+ * runnable is built, with an IllegalArgumentException that names the kind and both classes, so
+ * the mistake shows at the line that made it and not later on the handler's thread. Each case
+ * reads and writes the target's public fields directly, so those fields must be set before the
+ * runnable is posted; only the target's class is checked up front, not its fields.
  */
 package common;
 
@@ -25,20 +27,55 @@
 import velsaren.chargemaster.charginganimation.batteryalarm.charginghistory.ActivityBatteryHistory;
 
 /**
- * A posted task of one screen, picked by kind; target must be the class that kind expects. Kinds
- * that nothing posts do nothing.
+ * A posted task of one screen, picked by kind; target must be an instance of the class that kind
+ * expects, or the constructor throws. Kinds that nothing posts do nothing and take any target,
+ * null included.
  */
 public final class ActivityRunnable implements Runnable {
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is one this class runs and target is null or not an
+     *     instance of the class that kind casts it to
+     */
     public ActivityRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * The class run() casts target to for the given kind, or null for a kind run() ignores. Must
+     * list the same kinds as the switch in run().
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 12:
+                return AntiTheftActivity.class;
+            case 13:
+                return CountdownTimer.class;
+            case 14:
+                return InAppActivityNew.class;
+            case 15:
+                return ThankYouActivity.class;
+            case 17:
+                return ActivityBatteryHistory.class;
+            case 18:
+                return BannerAdListener.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked target against kind, so none of the casts below
+        // can fail.
         switch (kind) {
             case 12:
                 // A second after a failed fingerprint the lock icon gives way to the prompt again.
@@ -101,6 +138,8 @@
                 break;
             }
             default:
+                // Kinds not listed here are accepted with any target and do nothing; a kind added
+                // here must also be added to targetTypeFor, or its target goes unchecked.
                 break;
         }
     }
